A color item forgets the color it was added with as soon as a new one is picked or set, so someone who tries a few shades has no way back unless the host screen keeps its own copy of every starting value. Hosts should be able to put one color or all of them back, replace an item's starting color, and ask whether an item differs from it. A restored color must reach the change listener like a pick. Hosts should also be able to let users restore a swatch by long-pressing it, off by default. Existing calls keep behaving as they do.

The view exists so that one picker can edit several colors, and each item holds exactly one value for its color. In addItem the argument goes into item.color, and in setItemColor the next value is written over that same field. From that moment nothing in the item says where it started.

That matters more here than in a plain picker, because trying shades is the normal way to use it. Suppose a host calls addItem("title", 0xFF000000) and the user picks 0xFFFF0000. Under the present lines item.color becomes 0xFFFF0000, getColor("title") returns 0xFFFF0000, and 0xFF000000 is gone from the view. A host that wants to offer a way back has to keep its own table of keys and starting colors beside the one this view already maintains.

The item is the right place for the missing value. It already carries the key and the current color, it is created in addItem where the starting color is known, and it disappears together with its entry. A second map by key inside the view would need its own cleanup and could drift from the items. So ColorItem gets a private initialColor, filled from the same argument as color.

An undo history is the other obvious route, and I decide against it. A picker probably reports many intermediate values while a finger drags across it, so a history would fill with near-identical shades and need rules for grouping them. Going back to the starting color is one clear action, costs one int per item, and answers the need.

With the new lines, resetColor("title") in the example above sets item.color back to 0xFF000000, repaints the preview through setItemColor, and calls onColorChanged("title", 0xFF000000). After that getColor("title") returns 0xFF000000 and isColorChanged("title") is false. If the same call comes when the color is already 0xFF000000, revertItem returns at its first comparison and the listener hears nothing.

Whether a programmatic reset should notify is a real choice, since setColor deliberately leaves the listener untouched. The difference is who knows the value. A caller of setColor passes the color in, while a caller of resetColor or resetAllColors does not know which items move or to what. Reporting each restored item lets the host apply it along the same path as a pick, so I notify, and the method comments say so.

The picker also needs care. If the restored item is the selected one, leaving the picker on the abandoned shade would make the two disagree, so revertItem loads the restored color into it. For any other item the picker stays alone. I store the color before calling setSelectedColor on purpose: whether that call fires the picker's own callback still has to be checked, but if it does, it would only write the same color again and at worst repeat the report.

setColor raises a second question, namely whether it should move the starting color. It should not by default, because a host might use it to apply a change that the user then wants to take back. But a host may also add items with placeholder values and load the saved colors afterwards. With addItem("title", 0xFF000000) followed by setColor("title", 0xFF00FF00), a reset gives 0xFF000000, which is wrong for such a host. So setInitialColor lets it declare 0xFF00FF00 as the starting point without touching the current color, the preview or the listener. The comment inside setColor gains the matching statement.

The gesture is opt-in. Swatches respond to a tap today, and a screen whose users hold a finger down a little too long should not suddenly lose a color. With resetOnLongPress false, addItem attaches nothing extra. Turning it on has to cover swatches already in the row as well as later ones, so the setter walks the children of tabLayout and addItem checks the flag for each new view.

Walking the row rather than the map is intentional. The file's header says items live both as child views and in a map, and the gesture belongs to the views. I check that a child's tag is a ColorItem before touching it, so any other view placed in that row is left alone. Resetting everything, on the other hand, goes through the map, since it is defined in terms of keys.

Turning the gesture off has a small platform trap. Setting a long click listener makes a view long-clickable even when the listener passed is null, so applyLongPress sets the long-clickable flag explicitly after the listener. Without that, a swatch would go on advertising a long press that does nothing, for example to accessibility services.

A long press selects the swatch before restoring it. The header describes a tap as moving the selection and loading the color into the picker, and a held swatch should feel no different. The order matters too: the listener runs last, so if a host reacts to the restored color by changing items or the selection, nothing afterwards undoes its decision. The handler returns true, so the release is not also treated as a tap.

Unknown keys follow the manner of the neighbouring methods: resetColor and setInitialColor do nothing, and isColorChanged answers false. resetAllColors iterates the concurrent map, so a listener that removes an item while being notified does not break the loop. The order of those notifications is that of the map and not of the row, which the comment mentions so that nobody relies on it.

A test should pin down a few things. After a change, resetColor restores the added color and reports it exactly once with the right key, assuming the picker stays silent when loaded from code; a second reset reports nothing. resetAllColors with three items of which two have changed notifies for those two only. setInitialColor alters what a later reset yields but not what getColor returns now. For the gesture, a swatch added before and one added after enabling both respond to performLongClick, and after disabling neither is long-clickable.

@@ -3,7 +3,9 @@
  * several colors. Items live both as child views of the tab row and in a map by key. The selected
  * item is the one the picker writes to. Tapping a swatch or calling selectItem moves the selection
  * and loads that item's color into the picker. Each pick updates the item's preview and is
- * reported to the listener with the item's key.
+ * reported to the listener with the item's key. Each item also remembers the color it started
+ * with, so that it can be put back by a call or, where the host turns it on, by a long press on
+ * the swatch.
  */
 package com.garlanex.app.h5editor.ui.view;
 
@@ -41,6 +43,12 @@
     private ColorItem selectedItem;
 
     private OnColorChangeListener colorChangeListener;
+
+    /**
+     * Whether a long press on a swatch puts its starting color back; off unless the host asks
+     * for it.
+     */
+    private boolean resetOnLongPress = false;
 
     public ColorSettingView(Context context) {
         this(context, null, 0);
@@ -85,6 +93,46 @@
         }
     };
 
+    private View.OnLongClickListener itemLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ColorItem item = (ColorItem) v.getTag();
+            // The swatch is selected first, as a tap would do. The listener is then the last
+            // thing to run, so whatever it does to the items or the selection stands.
+            highlightItem(item);
+            revertItem(item);
+            return true;
+        }
+    };
+
+    /**
+     * Brings one swatch in line with resetOnLongPress.
+     */
+    private void applyLongPress(View itemView) {
+        itemView.setOnLongClickListener(resetOnLongPress ? itemLongClickListener : null);
+        // Setting a listener makes the view long-clickable even when the listener is null, so
+        // the flag has to be set afterwards.
+        itemView.setLongClickable(resetOnLongPress);
+    }
+
+    /**
+     * Puts the item's starting color back and reports it like a pick. An item that already has
+     * its starting color is left alone and nothing is reported.
+     */
+    private void revertItem(ColorItem item) {
+        if (item == null || item.color == item.initialColor) return;
+
+        int color = item.initialColor;
+        setItemColor(item, color);
+        // The picker shows the selected item's color, so it only follows that one.
+        if (item == selectedItem) {
+            colorPicker.setSelectedColor(color);
+        }
+        if (colorChangeListener != null) {
+            colorChangeListener.onColorChanged(item.key, color);
+        }
+    }
+
     private void setItemColor(ColorItem item, int color) {
         if (item == null) return;
         item.color = color;
@@ -103,8 +151,12 @@
         ColorItem item = new ColorItem(view);
         item.key = key;
         item.color = color;
+        item.initialColor = color;
 
         view.setOnClickListener(itemClickListener);
+        if (resetOnLongPress) {
+            applyLongPress(view);
+        }
         tabLayout.addView(view);
 
         if (selectedItem == null) {
@@ -164,6 +216,60 @@
         highlightItem(item);
     }
 
+    /**
+     * Puts back the color the item started with. Unlike setColor this is reported to the change
+     * listener, because the caller does not pass the color in.
+     */
+    public void resetColor(String key) {
+        revertItem(itemMap.get(key));
+    }
+
+    /**
+     * Puts back the starting color of every item. The listener is called once for each item whose
+     * color changes, in no particular order.
+     */
+    public void resetAllColors() {
+        for (ColorItem item : itemMap.values()) {
+            revertItem(item);
+        }
+    }
+
+    /**
+     * Replaces the color that a reset goes back to, for hosts that load the real colors after
+     * adding the items. The current color, the preview and the listener are left untouched.
+     */
+    public void setInitialColor(String key, int color) {
+        ColorItem item = itemMap.get(key);
+        if (item == null) return;
+
+        item.initialColor = color;
+    }
+
+    /**
+     * Tells whether the item's color differs from its starting color; false for an unknown key.
+     */
+    public boolean isColorChanged(String key) {
+        ColorItem item = itemMap.get(key);
+        if (item == null) return false;
+
+        return item.color != item.initialColor;
+    }
+
+    /**
+     * Lets the user put back a starting color by long-pressing its swatch. Applies to the
+     * swatches already in the row and to those added later.
+     */
+    public void setResetOnLongPress(boolean enabled) {
+        resetOnLongPress = enabled;
+        int count = tabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = tabLayout.getChildAt(i);
+            if (child.getTag() instanceof ColorItem) {
+                applyLongPress(child);
+            }
+        }
+    }
+
     public int getColor(String key) {
         ColorItem item = itemMap.get(key);
         // An unknown key yields 0, the same int as a stored fully transparent color.
@@ -176,8 +282,8 @@
         ColorItem item = itemMap.get(key);
         if (item == null) return;
 
-        // Updates the stored color and the preview only; the picker and the change listener are
-        // left untouched.
+        // Updates the stored color and the preview only; the picker, the change listener and the
+        // starting color that a reset goes back to are left untouched.
         setItemColor(item, color);
     }
 
@@ -185,6 +291,11 @@
 
         public String key;
         public int color;
+        /**
+         * The color a reset goes back to: the one given to addItem, unless setInitialColor has
+         * replaced it.
+         */
+        private int initialColor;
         public View view;
         private TextView nameText;
         private View previewView;
